A quick double tap on the order screen's action views does the action twice. Tapping submit twice in a row can call the order submission twice and may send the same order twice. Tapping the address row, notice, aunt list or time row twice opens two copies of the same screen or picker. Taps that leave the screen, open the picker or submit should act once per short burst, and submit should be guarded a little longer than navigation. The balance toggle must keep reacting to every tap.

Today onClick switches on the view id and acts at once. It does not remember when it last acted. Every tap on the submit button reaches activity.submitOrder() when a phone is stored, or starts LoginActivity when none is. Every tap on the address row starts LoginActivity or AddressListActivity. The notice and aunt rows each start their activity, and the time row calls activity.showPicker(). Android can deliver two clicks to the same view before the first new activity covers it. Nothing here drops the second one, so the user gets two screens stacked, two pickers, or two submissions.

The submit case is the one that costs the most. The comment there says submitOrder does its own field checks. Judging by its name, it probably also starts the request that creates the order. A second call made a fraction of a second later would probably create a second order. I cannot make submitOrder itself idempotent from the listener. Dropping the repeated tap before it gets that far is the part this class owns.

I want one throttle that every action case asks first. A view-level fix would need every affected view touched, and those views are built by the activity. Disabling the view and enabling it again later would need the activity to say when the action has finished. The listener has no way to hear that. A time-based lock kept inside the listener needs nothing from outside. The activity creates one listener instance with new DrainCleanClickListener(this) and hands it to its views. State held in the listener is therefore shared by all the action views, and that is exactly what I need.

I keep a single value, actionLockedUntil, and not a timestamp per view id. If the user taps the address row and then the notice row within a few hundred milliseconds, both would otherwise open. Only the first should, because the screen is already on its way out. Storing the end of the lock, and not the start of the last action, lets each accepted action pick its own interval. Navigation and the picker lock for ACTION_INTERVAL_MS, 800 ms. Submit locks for SUBMIT_INTERVAL_MS, 1500 ms. The lock length belongs to the action that set it, so a short navigation lock never holds up a later submit longer than needed. The cost is that after a rejected submit, the user cannot reach the time picker for up to 1.5 s. Reading the error message probably takes about that long anyway, so I accept it.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the device time. A backward jump would leave the lock in force far longer than intended. A forward jump would simply lift it. Elapsed realtime only moves forward. It is also already large at the first tap, since it counts from boot, so the initial value of 0 never blocks the first action. That needs a new import of android.os.SystemClock next to the android.os.Bundle import.

The check goes at the top of each throttled case, as if (!beginAction(...)) { break; }. Inside the braced cases, that break still leaves the switch, because braces do not make a new break target. The login redirect sits inside the address and submit cases, so it is covered as well. Two fast taps without a stored phone now open one LoginActivity instead of two. The use_balance_layout case gets no check. It only flips useBalance and swaps the icon between btn_eco and btn_eco_nor. A throttled toggle would feel broken, because a quick second tap that changes the user's mind must flip it back. I note this in the case's comment. I also extend the class header comment to say which taps are throttled, since it now describes the class incompletely.

To show the values, say the first submit tap arrives at an elapsed time of 10000 ms while a phone is stored. The lock starts at 0, so 10000 is not below it. The tap is accepted, the lock moves to 11500, and submitOrder runs. A second tap at 10300 is below 11500 and is dropped. Today that second tap would call submitOrder again. A tap at 11600 is past the lock and goes through, and it sets the lock to 13100. Now take a tap on the address row at 20000, which sets the lock to 20800, then a tap on the aunt row at 20400. The aunt tap is dropped. Today both screens would open.

Edge cases are few. Any view routed here whose id matches no case still falls through the switch untouched, because the check lives inside the cases and not before the switch. A dropped tap has no visible effect, which is what a user expects from a double tap. The lock is not cleared when the user comes back from another screen. A return is not known here, and 800 ms passes well before a person comes back from the address list and taps again.

A test should pin down several cases with a controllable clock, such as a Robolectric run that advances SystemClock. A second submit inside 1500 ms must not reach submitOrder, and one after 1500 ms must. Two different navigation ids inside 800 ms must start only one activity. Repeated balance taps must still flip useBalance every time, whatever the lock holds.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on the clickable views of DrainCleanActivity by view id: it routes to login, the
  * address list, the time picker, the notice page or the aunt list, and toggles the balance flag.
+ * Taps that leave the screen, open the picker or submit are throttled, so a quick double tap acts
+ * only once; the balance toggle reacts to every tap.
  */
 package com.mirito.ehome.ui.drainclean;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hualong.framework.util.StringUtil;
@@ -17,7 +20,15 @@
 
 class DrainCleanClickListener implements View.OnClickListener {
 
+	/** Pause after a tap that opens a screen or the time picker. */
+	static final long ACTION_INTERVAL_MS = 800;
+	/** Longer pause after a submit tap, so one order is not submitted twice. */
+	static final long SUBMIT_INTERVAL_MS = 1500;
+
 	final DrainCleanActivity activity;
+
+	/** Elapsed realtime before which further action taps are dropped; 0 until the first action. */
+	long actionLockedUntil = 0;
 
 	DrainCleanClickListener(DrainCleanActivity activity) {
 		this.activity = activity;
@@ -27,6 +38,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.drainclean_goto_address: {
+			if (!beginAction(ACTION_INTERVAL_MS)) {
+				break;
+			}
 			// Without a stored phone the user is sent to log in first. Otherwise the address list
 			// opens for result with request code 1, which onActivityResult checks.
 			if (StringUtil.isEmpty(activity.userTel)) {
@@ -41,6 +55,7 @@
 			break;
 		case R.id.use_balance_layout:
 			// Flag and icon are flipped together, the same pairing BalanceLoadTask sets.
+			// This toggle is never throttled: every tap flips it, so a quick second tap undoes it.
 			if (activity.useBalance) {
 				activity.useBalance = false;
 				activity.balanceIcon.setBackgroundResource(R.drawable.btn_eco_nor);
@@ -50,6 +65,10 @@
 			}
 			break;
 		case R.id.drainclean_submit:
+			// A repeated submit inside the longer interval is dropped so the order goes out once.
+			if (!beginAction(SUBMIT_INTERVAL_MS)) {
+				break;
+			}
 			// Submitting also requires a logged-in user; submitOrder itself does the field checks.
 			if (StringUtil.isEmpty(activity.userTel)) {
 				Intent loginIntent = new Intent(activity, LoginActivity.class);
@@ -59,6 +78,9 @@
 			}
 			break;
 		case R.id.drainclean_notice: {
+			if (!beginAction(ACTION_INTERVAL_MS)) {
+				break;
+			}
 			Intent protocolIntent = new Intent(activity, WordActivity.class);
 			protocolIntent.putExtra("word_type", "7");
 			activity.startActivity(protocolIntent);
@@ -66,9 +88,16 @@
 			break;
 		case R.id.drainclean_item_time:
 			// The picker belongs to TimePickActivity and reports back through onTimeSelected.
+			// Throttled so a double tap does not open two pickers.
+			if (!beginAction(ACTION_INTERVAL_MS)) {
+				break;
+			}
 			activity.showPicker();
 			break;
 		case R.id.drainclean_view_aunts: {
+			if (!beginAction(ACTION_INTERVAL_MS)) {
+				break;
+			}
 			Intent auntIntent = new Intent(activity, MyAuntsActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("order_item", activity.orderItem);
@@ -86,4 +115,18 @@
 		}
 	}
 
+	/**
+	 * Accepts an action tap unless an earlier action still holds the lock. An accepted tap locks
+	 * all further action taps for the given interval; a tap arriving before that is dropped.
+	 * Elapsed realtime is used so changes to the device clock cannot stretch or lift the lock.
+	 */
+	private boolean beginAction(long intervalMs) {
+		long now = SystemClock.elapsedRealtime();
+		if (now < actionLockedUntil) {
+			return false;
+		}
+		actionLockedUntil = now + intervalMs;
+		return true;
+	}
+
 }
